The code that builds a picture page is hard to follow. The steps that put an image on the page and change its minimum scale are written out twice, once for local pictures and once for downloaded ones, so a later fix could easily reach only one of them. The download callback sits deep inside the page setup, the tap mode is a bare 2, and the controls toggle is longer than it needs to be. Please tidy this so display behaviour lives in one spot. Local pictures, downloaded pictures and taps must behave exactly as they do today.

The page setup in instantiateItem does three jobs in one run of code: it prepares the scale view, it decides where the picture comes from, and it defines what a tap does. The middle job is the one that hurts. It is a two-way branch on the picture type, and both arms end with the same pair of calls: setImage with a file URI source, then setMinimumScaleType with SCALE_TYPE_CENTER_INSIDE.

That pair belongs together. Before any source exists the view is given a custom minimum scale type with a minimum scale of 1, and the comment there says this holds until a source is set. Moving to center-inside is therefore part of showing an image, not something special to local or downloaded pictures. With two copies, someone who adjusts the scale for one kind can forget the other, and the two kinds of page would then zoom differently for no visible reason.

The copies look less alike than they are. The local arm builds a File from the picture's path inside the call, while the download arm already receives a File from Glide. Once I see that both have a File in hand, the common step is plain: given a scale view and a file, assign the image and change the scale type. I put that in a small private method, showFile, and keep the order of the two calls, image first and scale type second, because that is the order both arms use now.

The choice of source then becomes its own method, loadPicture, which takes the scale view and the Picture. Passing the Picture also removes the repeated pictures.get(position), which the present code evaluates once for the type and again for the path in whichever arm runs. The lookup still happens after the minimum scale has been set up, so a bad position fails at the same stage as before.

I considered keeping everything inline and only computing a File up front, with the shared pair after the branch. That cannot work, because the downloaded file does not exist until onResourceReady runs, so there is no single later point in instantiateItem where both kinds have their file. A helper that the callback can call is the natural shape. The scale view parameter of loadPicture has to be final, since the anonymous target captures it, just as the local variable is final today.

The local arm in loadPicture returns early, so the download code loses a level of nesting. I also import SimpleTarget and GlideAnimation, which are spelled out with their full package names at present and make the callback lines hard to read. These are the same two types, so nothing about the request changes. The two debug messages in the callback stay, with their text and order intact, and still come before the image is assigned.

Take a local picture whose path is /sdcard/a.jpg. Today the type equals TYPE_LOCAL, a File is built from that path, the view gets the source file:///sdcard/a.jpg, and the minimum scale type becomes center-inside, all before instantiateItem moves on to the tap listener. With the new code, loadPicture sees the same type, hands the same File to showFile, and returns. The URI, the scale type and the timing are identical.

For any other type, the page keeps its custom minimum scale of 1 and stays blank while Glide fetches the path to a file. When the callback arrives, the present code logs twice, sets the image from the file and switches the scale type. The new callback logs the same two lines and calls showFile with that file. The context given to Glide still comes from the scale view, so the request is tied to the same context as before. I leave the handling of late or failed downloads alone, as that would be a change in behaviour rather than a tidy-up.

The tap listener has two smaller points. The first is the literal 2, which appears in the condition and again in the field's comment, so its meaning has to be looked up. A private constant, FINISH_MODE_CLOSE, gives it a name, and the comment on finishMode can refer to that. I keep it private and keep the field an int: PictureActivity passes its pictureType into the constructor as the second argument, and that call must go on working untouched. Turning the mode into an enum would force a change there for little gain.

The second point is the toggle, which is eight lines choosing between two arguments for the same setVisibility call. A conditional expression says it directly. With controls VISIBLE, both forms set GONE. With GONE, both set VISIBLE. INVISIBLE is the case worth checking: the present test asks only whether the view is VISIBLE, so INVISIBLE falls into the else arm and becomes VISIBLE, and the conditional expression asks the same question and gives the same answer.

The mode check keeps its value too. With finishMode 2 a tap finishes the activity and applies the still and fade_out transition, never touching controls. With finishMode 1, or any other number, it goes to the toggle. I leave that outer if and else in place, because its two arms do unrelated things and it reads well enough once the number has a name.

One comment becomes false if I leave it. The note above the custom minimum scale says that both branches below switch to center-inside, and there will be no branches below it any more. It should point at showFile instead. The comment explaining why remote paths are fetched as a file rather than a bitmap moves with the download code, since that is where a reader would wonder about it.

A test should pin down behaviour rather than structure. Useful cases are a local picture that has its source and center-inside scale as soon as the page is built, a non-local one that gets both only when the callback delivers a file, and taps in mode 2 and in another mode, including controls that start INVISIBLE. The scale view and Glide probably make these easier to run on a device than as plain unit tests. No public method or constructor changes its signature, so setPictures and the construction in PictureActivity need no attention.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.cmcc.childweightmanagement.R;
 import com.cmcc.childweightmanagement.bean.Picture;
 import com.cmcc.childweightmanagement.util.Logger;
@@ -29,11 +31,16 @@
 
 public class PictureViewPagerAdapter extends PagerAdapter
 {
+    /**
+     * The finishMode value that makes a tap on a page close the hosting activity.
+     */
+    private static final int FINISH_MODE_CLOSE = 2;
+
     private List<Picture> pictures;
     private Activity activity;
     /**
-     * When this equals 2, a tap on any page finishes the activity; any other value makes taps
-     * toggle the controls.
+     * When this equals FINISH_MODE_CLOSE, a tap on any page finishes the activity; any other
+     * value makes taps toggle the controls.
      */
     private int finishMode;
     /**
@@ -54,38 +61,18 @@
     {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_picture, null);
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.image_view);
-        // A custom minimum scale of 1 holds until a source is set; both branches below switch to
-        // center-inside once an image is assigned.
+        // A custom minimum scale of 1 holds until a source is set; showFile switches to
+        // center-inside once the image is assigned.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         imageView.setMinScale(1);
 
-        if (pictures.get(position).getType() == Picture.TYPE_LOCAL)
-        {
-            imageView.setImage(ImageSource.uri(Uri.fromFile(new File(pictures.get(position).getPath()))));
-            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-        }
-        else
-        {
-            // Remote paths are fetched as a file rather than a bitmap because the scale view
-            // decodes from a file URI; the page stays blank until onResourceReady runs.
-            Glide.with(imageView.getContext()).load(pictures.get(position).getPath()).downloadOnly(new com.bumptech.glide.request.target.SimpleTarget<File>()
-            {
-                @Override
-                public void onResourceReady(File file, com.bumptech.glide.request.animation.GlideAnimation<? super File> animation)
-                {
-                    Logger.debug("resource:" + file.getAbsolutePath());
-                    Logger.debug("resource:" + StorageUtils.getImageCachePath(activity));
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                }
-            });
-        }
+        loadPicture(imageView, pictures.get(position));
 
         imageView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                if (finishMode == 2)
+                if (finishMode == FINISH_MODE_CLOSE)
                 {
                     activity.finish();
                     activity.overridePendingTransition(R.anim.still, R.anim.fade_out);
@@ -93,14 +80,7 @@
                 else
                 {
                     // The first tap hides visible controls and the next tap shows them again.
-                    if (controls.getVisibility() == View.VISIBLE)
-                    {
-                        controls.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        controls.setVisibility(View.VISIBLE);
-                    }
+                    controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -109,6 +89,42 @@
         // compares and destroyItem removes.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills the page with the picture: at once for a local file, or when the download completes
+     * for any other type.
+     */
+    private void loadPicture(final SubsamplingScaleImageView imageView, Picture picture)
+    {
+        if (picture.getType() == Picture.TYPE_LOCAL)
+        {
+            showFile(imageView, new File(picture.getPath()));
+            return;
+        }
+
+        // Remote paths are fetched as a file rather than a bitmap because the scale view
+        // decodes from a file URI; the page stays blank until onResourceReady runs.
+        Glide.with(imageView.getContext()).load(picture.getPath()).downloadOnly(new SimpleTarget<File>()
+        {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> animation)
+            {
+                Logger.debug("resource:" + file.getAbsolutePath());
+                Logger.debug("resource:" + StorageUtils.getImageCachePath(activity));
+                showFile(imageView, file);
+            }
+        });
+    }
+
+    /**
+     * Assigns the file to the page and, now that it has an image, replaces the custom minimum
+     * scale with center-inside.
+     */
+    private void showFile(SubsamplingScaleImageView imageView, File file)
+    {
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
     }
 
 
